The GUI class gives no sign when it is used in a way that cannot work. If static items fill every paged slot, or the inventory has no room left once the control row is reserved, paged items simply never appear. An out-of-range page request is quietly clamped. Removing a static slot leaves a permanent gap. A failing click handler loses the GUI, slot and page it came from. An update with no paged items leaves the old page on screen. Each of these should be reported with enough context to find the cause, without changing how the GUI behaves.

The class decides on its own where paged items go. It reserves the last row in the constructor with `availableSlots = size - 9`. It skips static slots when laying out a page and clamps the requested page in `showPage`. None of these decisions is ever reported. When a menu looks wrong on screen, nothing says whether the cause is the layout, the page number or a handler. All the information is there at the moment each decision is made, so the fix is to emit it at those points.

The worst case is a page with no free slot. `getPageSize` subtracts the static slots below `availableSlots`. If statics fill that whole area, or the inventory is only one row so `availableSlots` is 0, the page size is 0 or less. Take `new Gui("t", 18)` with static items in slots 0 through 8 and three paged items. The page size is 9 - 9 = 0. `getTotalPages` then computes ceil(3 / 0.0), which is Infinity, and the int cast turns that into Integer.MAX_VALUE. `showPage(0)` clears nothing because every slot is static. It computes start = 0 and end = min(0, 3) = 0, and shows nothing. `hasNextPage` stays true, so a Next button keeps paging through empty pages. Today all of this is silent. I want a warning in `showPage` that gives the number of items that cannot be shown and the size of the paged area. I also want a warning at construction time when the size leaves no paged slots at all.

Clamping is the milder case. With a size of 18, ten paged items and no statics, the page size is 9 and there are ceil(10/9) = 2 pages. `showPage(9)` sets `currentPage` to 1 and shows the single item at index 9 in slot 0. That is correct, but a caller passing a stale page number gets no hint. Under the new lines the same call logs at FINE that page 9 was requested, that page 1 is shown, and that there are 2 pages. A second FINE line reports that one of 10 paged items, starting at index 9, is on page 1. An empty list is a separate silent early return, and it gets its own FINE line.

`removeItem` has a subtler trap. It clears the inventory slot and puts a null action, but it never touches `staticItems`. When the slot was static, it stays reserved. `showPage` keeps skipping it and `getPageSize` keeps counting it, so the GUI is left with a permanent hole that no page fills. I do not change that behaviour, because callers may rely on it. The menu code removes slots from a freshly built recipe GUI with no statics, and there the warning never fires. A warning when the slot is static explains the gap.

`handleClick` calls `item.handle(e)` directly. When a handler throws, the server's event system reports the exception, but not which GUI type, slot or page produced it. I wrap the call and catch RuntimeException. The catch logs at SEVERE with the GUI description, the slot and `currentPage`, then rethrows the same exception. The caller therefore sees exactly what it sees today. Errors are not caught, and the cancellation before the call stays where it is. A click on a slot with no handler becomes an explicit FINE line instead of a bare null check.

`updateWith` has two things worth reporting. The first is an update from a GUI of a different type. The manager only calls it after `isSameType`, but nothing in the method enforces that, so a warning is cheap insurance. The second is a real display hazard. If the new content has no paged items, `showPage(savedPage)` returns at its empty check without clearing anything. The old page's items stay in their slots with their handlers still registered. I record the old paged count before the list is replaced. I warn when it was positive and the new list is empty. The method finishes with a FINE summary of the paged count, the static count and the page before and after.

For the logger I use `java.util.logging.Logger.getLogger(Gui.class.getName())`, held in a static field. `Bukkit.getLogger()` would go through the server instance. These objects are also built in unit tests, and the plugin's own logger is not reachable from here. A class-named JUL logger always exists, is never null, and can be tuned per class through the server's logging configuration. The only new imports are `java.util.logging.Level` and `Logger` from the standard library.

The levels follow from how often each path runs. Page changes, clicks and updates happen constantly, so their traces go to FINE and stay hidden at the default INFO threshold. Misconfigurations that make items invisible or leave stale content use WARNING, because a server owner should see them without changing any setting. A handler failure uses SEVERE. Every message except the SEVERE one is built through a Supplier, so FINE messages cost nothing beyond a level check when disabled.

Each message needs to say which GUI it is about. Many GUIs can be open at once, and the same class serves every menu. A small private `describe()` returns the guiId in brackets, or "generic" when the id is null, since the two-argument constructor passes null. It deliberately does not call `getTotalPages`, which is what goes wrong in the broken case, so building a message cannot trigger the behaviour being reported. `updateWith` also calls it on the other GUI, which is allowed because it is private to the same class.

One structural adjustment follows from the warning. `showPage` used to compute `pageSize` after the clearing loop. The warning needs it before the clamp, so the declaration moves up. `getPageSize` depends only on `availableSlots` and `staticItems`, and the clearing loop changes neither, so the value is identical. The page total is likewise kept in a local `totalPages` for the clamp and the message. `getTotalPages` is still called once per `showPage`, now just before the clamp.

I considered warning from `getTotalPages` itself, where the division by a zero page size happens. `hasNextPage` calls it on every navigation check, so it would flood the log. `showPage` runs once per page change and already has the item list and slot counts at hand, so it is the better place. The constructor warning catches the one-row case at the earliest point, before any items exist.

Some edge cases remain. A negative page size, possible when the size is below 9, gives a total of zero or less and clamps to page 0. The warning covers it because the condition is `pageSize <= 0`. The FINE count line uses `Math.max(0, end - start)` so it never prints a negative number. For generic GUIs with a null id, the type-mismatch warning in `updateWith` fires by design. That matches the conservative rule in `isSameType`.

What stays the same is easy to state. Every return value, clamp, clear and `setItem` call is untouched. No new exception path exists, since the only catch rethrows the same exception. The public surface of the class is unchanged, so the menu, listener and manager code compile and behave as before.

A test should attach a handler to the class logger and check three things. A GUI of size 18 whose static items cover slots 0 to 8, given paged items, logs one WARNING from `showPage` while `getTotalPages` still returns Integer.MAX_VALUE. `removeItem` on a static slot logs a warning while a plain slot logs nothing. A handler that throws produces a SEVERE record and the same exception propagates out of `handleClick`.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
@@ -37,6 +39,11 @@
     private int availableSlots;
 
     /**
+     * Diagnostics for layout and paging decisions. Traces use FINE, misconfigurations WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Gui.class.getName());
+
+    /**
      * Costruttore base della GUI senza identificativo di tipo
      * @param title Titolo della finestra GUI
      * @param size Dimensione dell'inventario in slot
@@ -57,6 +64,19 @@
         this.inventory = Bukkit.createInventory(null, size, title);
         // For example, size 45 gives 36 paged slots (0-35).
         this.availableSlots = size - 9; // Riserva l'ultima riga per i controlli
+        if (availableSlots <= 0) {
+            LOGGER.warning(() -> describe() + ": created with size " + size
+                    + ", no slots are left for paged items after reserving the control row");
+        }
+        LOGGER.log(Level.FINE, () -> describe() + ": created with size " + size
+                + " and " + availableSlots + " paged slots");
+    }
+
+    /**
+     * Short label identifying this GUI in log messages.
+     */
+    private String describe() {
+        return "Gui[" + (guiId != null ? guiId : "generic") + "]";
     }
 
     /**
@@ -74,6 +94,10 @@
      * @param slot Posizione dello slot da svuotare
      */
     public void removeItem(int slot) {
+        if (staticItems.containsKey(slot)) {
+            LOGGER.warning(() -> describe() + ": removeItem on static slot " + slot
+                    + " empties it, but the slot stays reserved and pages keep skipping it");
+        }
         inventory.setItem(slot, null);
         actions.put(slot, null);
     }
@@ -116,10 +140,24 @@
      */
     public void showPage(int page) {
         // With no paged items nothing is cleared, and currentPage keeps its old value.
-        if (paginatedItems.isEmpty()) return;
+        if (paginatedItems.isEmpty()) {
+            LOGGER.log(Level.FINE, () -> describe() + ": showPage(" + page + ") ignored, there are no paged items");
+            return;
+        }
+
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            LOGGER.warning(() -> describe() + ": " + paginatedItems.size() + " paged items cannot be shown, "
+                    + "no slot is free in the paged area of " + availableSlots + " slots");
+        }
 
         // Calcola pagina valida
-        currentPage = Math.max(0, Math.min(page, getTotalPages() - 1));
+        int totalPages = getTotalPages();
+        currentPage = Math.max(0, Math.min(page, totalPages - 1));
+        if (currentPage != page) {
+            LOGGER.log(Level.FINE, () -> describe() + ": page " + page + " requested, page " + currentPage
+                    + " shown (" + totalPages + " pages)");
+        }
 
         // Pulisci solo gli slot non statici
         for (int i = 0; i < availableSlots; i++) {
@@ -132,7 +170,6 @@
         }
 
         // Calcola range elementi
-        int pageSize = getPageSize();
         int start = currentPage * pageSize;
         int end = Math.min(start + pageSize, paginatedItems.size());
 
@@ -146,6 +183,8 @@
             }
             setItem(slot++, paginatedItems.get(i));
         }
+        LOGGER.log(Level.FINE, () -> describe() + ": showing " + Math.max(0, end - start) + " of "
+                + paginatedItems.size() + " paged items, from index " + start + ", on page " + currentPage);
     }
 
     /**
@@ -194,7 +233,17 @@
         // getSlot is the index within the clicked inventory. The listener calls this only for the
         // GUI's own inventory.
         GuiItem item = actions.get(e.getSlot());
-        if (item != null) item.handle(e);
+        if (item == null) {
+            LOGGER.log(Level.FINE, () -> describe() + ": click on slot " + e.getSlot() + " has no handler");
+            return;
+        }
+        try {
+            item.handle(e);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, describe() + ": click handler on slot " + e.getSlot()
+                    + " failed on page " + currentPage, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -202,10 +251,17 @@
      * Preserva la posizione della pagina corrente
      */
     public void updateWith(Gui newGui) {
-        if (newGui == null) return;
+        if (newGui == null) {
+            LOGGER.log(Level.FINE, () -> describe() + ": updateWith(null) ignored");
+            return;
+        }
+        if (!isSameType(newGui)) {
+            LOGGER.warning(() -> describe() + ": updated with " + newGui.describe() + ", which is not the same type");
+        }
 
         // The page is kept, and showPage clamps it to the new item count.
         int savedPage = this.currentPage;
+        int oldPagedCount = this.paginatedItems.size();
 
         // Aggiorna contenuto paginabile
         this.paginatedItems = new ArrayList<>(newGui.paginatedItems);
@@ -222,6 +278,13 @@
 
         // Ricostruisci pagina
         showPage(savedPage);
+
+        if (oldPagedCount > 0 && paginatedItems.isEmpty()) {
+            LOGGER.warning(() -> describe() + ": new content has no paged items, so the items of the old page "
+                    + "(out of " + oldPagedCount + " paged items) stay in their slots");
+        }
+        LOGGER.log(Level.FINE, () -> describe() + ": updated to " + paginatedItems.size() + " paged and "
+                + staticItems.size() + " static items, page " + savedPage + " -> " + currentPage);
     }
 
     /**
